Account-flow values such as simple mode, need-for-result and one-key registration are shared by the whole process, so a login or registration flow that starts while another is under way overwrites what the first one set. Today the first flow can only recover by reading every value beforehand and setting each one again afterwards, and it is easy to miss one. Callers should be able to remember all the settable account-flow values at one moment and later return to exactly that state in one step. Existing getters and setters must behave as they do now.

This class is a thin front over shared holders. setSimpleMode hands its argument to PublicContext, setNeedForResult hands its argument to RegisterOperateManager, and the header comment says the class keeps no fields of its own apart from the singleton instance. Whatever one caller writes is therefore what every other caller reads from then on.

That is fine while only one flow runs. It becomes awkward when a second flow starts before the first has finished, for example a registration opened from inside a login. The second flow sets its own values through the same setters, and once it ends nothing returns the first flow's values. The setters overwrite without handing back the previous value, so the information is gone unless somebody read it first.

A caller can work around this by hand, but it has to know the full set of values: the boot-guide action, the source flags, the two result and login-record options and simple mode. That makes nine reads before and nine writes after. Forgetting one gives no error; the later screen simply behaves as if it had been entered differently. The knowledge of which values belong together fits best in the class that already exposes all of them.

So I want two operations here. captureFlowState copies the nine values into a small object and returns it, and restoreFlowState writes such a copy back. The caller holds the copy for as long as its flow needs it. This class still gains no instance state, so the header's statement about having no fields apart from the singleton stays true, and I only extend that comment to mention the new pair.

The obvious alternative is a reset that sets every flag to false and the action to null. I reject it for two reasons. It would wipe the outer flow's values rather than bring them back, which is the very loss I want to avoid. It would also make this class assert what the starting values are, and those belong to the holders. Need-for-result or the login-record option may well start as true, and I would have to check that before writing any default. Restoring values that were actually read needs no such assumption.

Another option is to keep a stack of saved states inside the singleton, with a begin and an end call. It reads nicely, but one flow that is abandoned without its end call would shift every later restore by one level. With a copy owned by the caller, an abandoned flow only leaves an unused object to be collected, and two flows can nest simply by each holding its own copy.

The copy is a nested static class, FlowState, with private final fields and a private constructor that reads from the data source through its public getters. Restoring goes through this class's own setters. Using the existing accessors on both sides means there is still one path to each holder, and if a setter is ever pointed at a different holder, restoring follows along. The fields have no accessors, because a caller needs only to hand the object back and should not start treating it as a second place to read flow values from.

Take a concrete case. An outer flow has simple mode false, need-for-result true and one-key registration false. An inner flow calls setSimpleMode(true), setNeedForResult(false) and setOneKeyRegister(true), then finishes. With the present code the outer flow continues with true, false and true. If it captures before the inner flow starts and restores afterwards, those three setters are called again with false, true and false, and the outer flow continues with what it had.

A second case is the one where nothing was touched in between. Capturing with simple mode true and restoring straight away calls setSimpleMode(true), so the value stays true. I write all nine values unconditionally instead of comparing first. If the holders are plain stores, which they probably are, a repeated write does no harm, and comparing would double the reads for no gain. If a holder does more than store the value, that point deserves another look.

The boot-guide action is the only value that is not a boolean. It may be null when no boot guide is running, and then the restore passes null to setBootGuideNextAction. That is the right result, since the state being returned to had no action, but it still has to be checked that PublicContext accepts null there. A null FlowState is a programming error. It fails with a NullPointerException while the first argument is being read, so no value has been written by then, and I add no special handling for it.

Threading needs an honest comment rather than a lock. The setters shown here take no lock, so synchronizing only the two new methods would not stop a setter on another thread from running between two reads. I document that the values are read and written one after another. Flows of this kind are probably driven from the main thread, where the question does not arise.

The account entity and the has-account check are not part of the copy. The has-account check always answers false here, and neither describes how a flow was entered. The copy covers exactly what can be both read and set through this class, and I state that rule in the comments so that whoever adds another such pair knows to extend FlowState and the restore as well.

On compatibility, every existing method keeps its signature and body. The injection code that passes getInstance() into AccountRepository.getInstance compiles and gets the same object as before. I do not put the two operations on the AccountDataSource interface, because that would force every other implementation to grow them; getInstance() returns the concrete type, so callers can reach them from there. Two setter comments describe what later readers see, and I bring those up to date because a restore can now also change those values.

A test should set all nine values to one pattern, capture, flip every one of them, restore, and check each getter separately so that a swapped or missing field is caught. It should use patterns in which neighbouring flags differ, since all-true would hide a swap. A second test should take two nested copies and restore them inner first, then outer. A third should confirm that capturing alone changes nothing. Because the holders are shared, such tests can also capture in their setup and restore in their teardown, which leaves the process as they found it.

@@ -4,7 +4,9 @@
  * result and login-record options, and PublicContext for the boot-guide action and simple mode. It
  * keeps no fields of its own apart from the singleton instance, so a value set here is read back
  * from the same holder. isWesternEurope combines the runtime export flag, the fetched register
- * configuration and the device region into one answer.
+ * configuration and the device region into one answer. captureFlowState copies the settable values
+ * into a FlowState that the caller keeps, and restoreFlowState writes such a copy back to the
+ * holders.
  */
 package com.platform.usercenter.account.data.repository.source;
 
@@ -20,6 +22,10 @@
 /**
  * One shared instance is created when the class loads, and the private constructor blocks any
  * other; callers obtain it through getInstance().
+ *
+ * Because the values behind it are shared, a flow that starts inside another one overwrites what
+ * the outer flow has set. The outer flow can call captureFlowState() beforehand and
+ * restoreFlowState(FlowState) afterwards to continue with its own values.
  */
 public class AccountLocalDataSource implements AccountDataSource {
     private static final AccountLocalDataSource INSTANCE = new AccountLocalDataSource();
@@ -33,6 +39,18 @@
      */
     public static AccountLocalDataSource getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Copies every value that can be both read and set through this class. The holders are only
+     * read, so capturing changes nothing. The copy belongs to the caller, and nested flows can
+     * each keep their own.
+     *
+     * The values are read one after another without a lock, so a setter running on another thread
+     * at the same moment may or may not be reflected in the copy.
+     */
+    public FlowState captureFlowState() {
+        return new FlowState(this);
     }
 
     @Override
@@ -140,7 +158,8 @@
 
     /**
      * Writes to the same RegisterOperateManager flag that isNeedForResult reads, so a value set
-     * here is what later readers of that flag see.
+     * here is what later readers of that flag see, until it is set again or restoreFlowState puts
+     * back a captured value.
      */
     @Override
     public void setNeedForResult(boolean isForResults) {
@@ -155,7 +174,7 @@
 
     /**
      * Stores into LoginSourceManager's one-key-register flag, the same flag isOneKeyRegister
-     * reads.
+     * reads. restoreFlowState also goes through here to put back a captured value.
      */
     @Override
     public void setOneKeyRegister(boolean fromOneKeyRegister) {
@@ -167,6 +186,27 @@
         PublicContext.setSimpleMode(simpleMode);
     }
 
+    /**
+     * Writes all values of a copy taken by captureFlowState back to the shared holders, replacing
+     * whatever has been set since. The same copy may be restored more than once.
+     *
+     * The values are written one after another without a lock, so a reader on another thread may
+     * briefly see some of them restored and others not.
+     */
+    public void restoreFlowState(FlowState flowState) {
+        // Each value goes through the setter of this class, so it reaches the same holder as a
+        // value set directly by a caller.
+        setBootGuideNextAction(flowState.bootGuideNextAction);
+        setFromBootGuide(flowState.fromBootGuide);
+        setFromOutApp(flowState.fromOutApp);
+        setFromSDK(flowState.fromSDK);
+        setFromVip(flowState.fromVip);
+        setNeedForResult(flowState.needForResult);
+        setNeedToShowLoginRecord(flowState.needToShowLoginRecord);
+        setOneKeyRegister(flowState.oneKeyRegister);
+        setSimpleMode(flowState.simpleMode);
+    }
+
 
     @Override
     public DBAccountEntity getAccountEntity() {
@@ -178,4 +218,35 @@
         return false;
     }
 
+    /**
+     * The settable account-flow values as they were at one moment. Instances come only from
+     * captureFlowState, never change, and are meant to be handed back to restoreFlowState.
+     *
+     * A value that gains both a getter and a setter in the outer class belongs in here and in
+     * restoreFlowState as well.
+     */
+    public static final class FlowState {
+        private final String bootGuideNextAction;
+        private final boolean fromBootGuide;
+        private final boolean fromOutApp;
+        private final boolean fromSDK;
+        private final boolean fromVip;
+        private final boolean needForResult;
+        private final boolean needToShowLoginRecord;
+        private final boolean oneKeyRegister;
+        private final boolean simpleMode;
+
+        private FlowState(AccountLocalDataSource source) {
+            bootGuideNextAction = source.getBootGuideNextAction();
+            fromBootGuide = source.isFromBootGuide();
+            fromOutApp = source.isFromOutApp();
+            fromSDK = source.isFromSDK();
+            fromVip = source.isFromVip();
+            needForResult = source.isNeedForResult();
+            needToShowLoginRecord = source.isNeedToShowLoginRecord();
+            oneKeyRegister = source.isOneKeyRegister();
+            simpleMode = source.isSimpleMode();
+        }
+    }
+
 }
